Every rewarded-ad analytics event is sent with no parameters: the click, show, reward-earned, reward-missed and failed-to-show events. If the rewarded ad is opened from more than one place in the app, the reports cannot show which entry point a click, a reward or a failure came from. Callers should be able to give the callback an optional label for where the ad was requested, and that label should go with every event it logs. Callers that give no label must keep sending exactly the events they send today, with no parameters.

Right now the callback reacts to ad events by calling `App.analytics.logEvent` with a fixed event name and `null` as the parameter bundle. That covers "ad_rec_clicked", "ad_rec_mostrado", "ad_rec_rec_conseguida", "ad_rec_rec_no_conseguida" and "ad_rec_failed_show_fs_content". The only context an event carries is its name. The callback is built with just the `AnuncioRecompensado` activity, so it has nothing else it could attach even if it wanted to.

That is the gap. The activity that shows the rewarded ad is probably launched from more than one screen, because that is the usual reason to make it a separate activity that returns a RESULTADO extra. Once it is, a drop in "ad_rec_rec_conseguida" or a rise in show failures cannot be traced to the screen that asked for the ad. The fix belongs here, since this class decides what each event contains.

I want the label to be optional and to live in the callback itself. I will add a second constructor that takes the activity and a `String origen`, and keep a public final field next to `activity`. The existing one-argument constructor will delegate with `null`. The one known caller builds `new RewardedAdCallback(activity)` and passes it to `setFullScreenContentCallback`, so it keeps compiling and keeps its current behaviour. The field name follows the Spanish naming already used in this package, like RESULTADO and the event names.

I also considered reading the label from the activity at event time, for example from its intent. That would tie this class to how `AnuncioRecompensado` gets launched, and I would have to guess at code I have not checked. Passing the label in from whoever builds the callback is explicit and keeps the class testable without a real activity. A static field on `AdManager`, like the loading flags, would be shared global state that outlives a single ad, so that is out too.

Each event gets its parameters from one private helper. When no label is set it returns `null`, so the unlabelled path calls `logEvent(name, null)` exactly as today. When a label is set it returns a fresh `Bundle` holding the label under the key "origen". A new bundle per call matters because `Bundle` is mutable and the SDK may hold on to it. Sharing one instance across the show and dismiss events would be fragile for no gain. The import of `android.os.Bundle` is part of the change, and that class comes from the platform the file already targets.

An empty string counts as no label. A caller that passes "" almost certainly means "nothing to report", and an empty parameter value would only create an extra blank bucket in the reports. Firebase limits parameter values to 100 characters. Labels are short identifiers picked by developers, so I will not truncate, and I leave that limit to the caller.

The change touches all five `logEvent` calls: one in `onAdClicked`, the two branches of `onAdDismissed`, the one in `onAdFailedToShow` and the one in `onAdShown`. Each swaps `null` for the helper's result. Event names, the null checks on `App.analytics`, the order of `setResult` and `finish`, and the `AdManager` resets stay as they are. `onAdEmpty` still does nothing. The header comment has to mention the optional label so it still describes the class correctly.

Here is an example with the existing caller. `onAdShown` logs "ad_rec_mostrado" with `null`, both before and after, because the one-argument constructor leaves `origen` as `null`. Now take `new RewardedAdCallback(activity, "ajustes")`. Today that constructor does not exist. After the change, a click logs "ad_rec_clicked" with a bundle holding origen = "ajustes". When the paused branch of `onAdDismissed` runs, it logs "ad_rec_rec_conseguida" with the same single parameter and then finishes with the same result intent as before. A failed show also clears the `AdManager` fields, calls `finishWithUnavailable`, and then logs "ad_rec_failed_show_fs_content" tagged "ajustes".

A test should pin three things. First, the one-argument constructor produces `null` parameters for every event. Second, a non-empty label produces a bundle whose only key is "origen" with that value, for each of the five events. Third, "" behaves like `null`. It is also worth checking that two events from one callback get separate bundle instances, and that the RESULTADO extras passed to `setResult` are the same whether or not a label is given.

No stored format or server contract changes. Events without a label look exactly as they do now, and events with one carry an extra parameter that the analytics backend accepts without any configuration. Nothing else in the program has to change unless a caller wants to start passing a label.

@@ -1,12 +1,15 @@
 /*
  * Reacts to rewarded-ad events for the AnuncioRecompensado activity, logging an analytics event
- * for clicks, shows and failures whenever App.analytics is set. Dismissal and a failed show both
+ * for clicks, shows and failures whenever App.analytics is set. When the callback is built with a
+ * non-empty origin label, every event carries it as the "origen" parameter; without one, events
+ * are sent with no parameters. Dismissal and a failed show both
  * clear the shared AdManager fields and then end the activity. A dismissal returns a result with a
  * RESULTADO extra, and a failed show goes through finishWithUnavailable. An empty ad is ignored.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import adevents.AdEventCallback;
 import admanager.AdManager;
@@ -20,8 +23,16 @@
 
     public final AnuncioRecompensado activity;
 
+    // Optional label naming where the rewarded ad was requested; null or empty means no label.
+    public final String origen;
+
     public RewardedAdCallback(AnuncioRecompensado anuncioRecompensado) {
+        this(anuncioRecompensado, null);
+    }
+
+    public RewardedAdCallback(AnuncioRecompensado anuncioRecompensado, String origen) {
         this.activity = anuncioRecompensado;
+        this.origen = origen;
     }
 
     @Override // adevents.AdEventCallback
@@ -29,7 +40,7 @@
         int i = AppUtils.CATEGORY;
         FirebaseAnalytics firebaseAnalytics = App.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("ad_rec_clicked", null);
+            firebaseAnalytics.logEvent("ad_rec_clicked", eventParams());
         }
     }
 
@@ -52,7 +63,7 @@
             int i = AppUtils.CATEGORY;
             FirebaseAnalytics firebaseAnalytics = App.analytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("ad_rec_rec_conseguida", null);
+                firebaseAnalytics.logEvent("ad_rec_rec_conseguida", eventParams());
             }
         } else {
             Intent intent2 = new Intent();
@@ -61,7 +72,7 @@
             int i2 = AppUtils.CATEGORY;
             FirebaseAnalytics firebaseAnalytics2 = App.analytics;
             if (firebaseAnalytics2 != null) {
-                firebaseAnalytics2.logEvent("ad_rec_rec_no_conseguida", null);
+                firebaseAnalytics2.logEvent("ad_rec_rec_no_conseguida", eventParams());
             }
         }
         // finish comes after setResult so the chosen result reaches the caller.
@@ -81,7 +92,7 @@
         AnuncioRecompensado.finishWithUnavailable(this.activity);
         FirebaseAnalytics firebaseAnalytics = App.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("ad_rec_failed_show_fs_content", null);
+            firebaseAnalytics.logEvent("ad_rec_failed_show_fs_content", eventParams());
         }
     }
 
@@ -90,7 +101,18 @@
         int i = AppUtils.CATEGORY;
         FirebaseAnalytics firebaseAnalytics = App.analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("ad_rec_mostrado", null);
+            firebaseAnalytics.logEvent("ad_rec_mostrado", eventParams());
         }
     }
+
+    // Builds a fresh parameter bundle per event so no instance is shared between logEvent calls.
+    // Returns null when no origin label is set, keeping those events parameterless.
+    private Bundle eventParams() {
+        if (this.origen == null || this.origen.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("origen", this.origen);
+        return bundle;
+    }
 }
